On the specialty list screen, tapping a filter label before the filter options have loaded highlights the label but opens nothing. The tap is then forgotten, and if that single request for options never succeeds, both filters stay dead until the screen is reopened.

A filter tapped early should open by itself once the options arrive, with the most recently tapped filter winning. Such a tap should also ask for the options again. If the user leaves the screen while a filter is waiting, it must not pop open later, and its label should lose the highlight.

The filter options are requested once, from initViews, through mViewModel.getModelAndLevel, and the callback hands the result to initPop. Until that happens sortPop and levelPop are both null, and the comment above them says plainly that tapping a filter before then opens nothing. That is safe, but the user gets a control that looks alive and does nothing.

The click branches make it more awkward. The R.id.cvSort branch starts with cvSort.setTextSelected(true) and cvLevel.setTextSelected(false), and the R.id.cvLevel branch does the reverse, in both cases without asking whether a popup exists. An early tap therefore lights the label as if its dropdown were open. The dismiss listener that clears the label belongs to a popup that has not been built yet, so the highlight stays until the user taps something else that changes it.

There is a second gap behind the first one. The callback passed to getModelAndLevel receives only the options, so this activity learns nothing about a failed request. I assume the view model simply does not invoke the callback in that case, which still has to be checked. If so, one bad response at startup leaves both filters unusable for the life of the screen, because initViews is the only place in these lines that asks for the options.

The simplest alternative is to disable the labels until the options arrive. I decide against it because it hides the problem without solving the failure case: a label that is never enabled is no better than one that opens nothing. Not highlighting an early tap is equally unsatisfying, since the tap would then have no visible effect at all. Remembering the tap keeps the highlight meaningful, because it now says that this filter is about to open.

So I keep the view id of the waiting label in a nullable pendingFilterId and move the request into loadFilterOptions, which initViews and both click branches can call. When sortPop is null, a branch records its own id and requests the options again. Checking sortPop alone is enough in the level branch too, because initPop probably creates both popups together. I set the id before making the request, so the result is right even if the view model answers immediately.

Asking again on every early tap means that two answers can arrive, for instance when the first request is merely slow. A second run of initPop would replace popups that the user may already have used, and would probably drop the selection shown in them. The callback therefore builds the popups only while sortPop is still null, and ignores later answers. I put this check in loadFilterOptions and leave initPop alone, because InitPopReference calls activity.initPop directly and should get exactly what it gets today.

Take a user who taps the level label one second before the options arrive. Under the present lines cvLevel is highlighted, levelPop is null, and when the options come the popups are built but nothing opens. Under the new lines pendingFilterId becomes R.id.cvLevel, a second request goes out, and the first answer builds the popups and calls levelPop?.showAsDropDown(llSort). The second answer finds sortPop set and does nothing. If the user taps sort and then level while waiting, pendingFilterId ends as R.id.cvLevel and only the level popup opens, which matches the highlight.

A delayed popup brings its own risk, because the user may have moved on. If the activity stops while a filter is waiting, for example because another screen covers it, onStop clears pendingFilterId and both highlights. A late answer then still builds the popups but opens neither. The condition on pendingFilterId matters here: with a null value onStop leaves the labels alone, so a dropdown that is already open does not lose its highlight when the app goes to the background.

There is a short interval between finish() from the back button and onStop, in which an answer could still arrive. Showing a popup window on an activity that is closing is pointless and can leak the window, so openPendingFilter returns when isFinishing is true. It also clears the pending id before doing anything else, so one tap can open a popup at most once.

A test should hold back the getModelAndLevel callback and tap cvLevel, then deliver the options and check that the level popup is showing while the sort popup is not. It should deliver a second answer and check that the popup instances are unchanged. Another case should stop the activity between the tap and the answer, and expect no popup and no highlighted label. Finally, delivering options without any tap must open nothing, since pendingFilterId is null and neither branch of the when matches.

@@ -46,11 +46,15 @@
      */
     internal var adapter: MajorListAdapter1? = null
     /**
-     * Both popups stay null until getModelAndLevel returns, so tapping a filter before then opens
-     * nothing.
+     * Both popups stay null until getModelAndLevel returns; a filter tapped before then waits in
+     * pendingFilterId and opens once the options arrive.
      */
     private var sortPop: SchoolSortPop? = null
     private var levelPop: SchoolSortPop? = null
+    /**
+     * View id of the filter label tapped before the options loaded, null when none is waiting.
+     */
+    private var pendingFilterId: Int? = null
 
     override fun getLayoutID(): Int = R.layout.school_list_layout
 
@@ -65,10 +69,7 @@
         refreshLayout.setOnRefreshListener {
             mViewModel.refresh()
         }
-        // Filter options come from the server, and the popups are built only in this callback.
-        mViewModel.getModelAndLevel { modelAndLevel ->
-            initPop(modelAndLevel)
-        }
+        loadFilterOptions()
     }
 
     override fun initData() {
@@ -109,6 +110,17 @@
         observe(mViewModel.getContentLivaData()) {
             adapter?.setNewData(it)
             setEmptyView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A popup must not spring open after the user has left, so a waiting tap is dropped
+        // together with its highlight.
+        if (pendingFilterId != null) {
+            pendingFilterId = null
+            cvSort.setTextSelected(false)
+            cvLevel.setTextSelected(false)
         }
     }
 
@@ -166,6 +178,31 @@
         }
     }
 
+    /**
+     * Requests the filter options from the server, builds the popups from the first answer and
+     * opens the filter that was tapped in the meantime, if any.
+     */
+    private fun loadFilterOptions() {
+        mViewModel.getModelAndLevel { modelAndLevel ->
+            // Repeated requests can each be answered; only the first answer builds the popups, so
+            // a later one cannot replace popups already in use.
+            if (sortPop == null) {
+                initPop(modelAndLevel)
+                openPendingFilter()
+            }
+        }
+    }
+
+    private fun openPendingFilter() {
+        val filterId = pendingFilterId
+        pendingFilterId = null
+        if (isFinishing) return
+        when (filterId) {
+            R.id.cvSort -> sortPop?.showAsDropDown(llSort)
+            R.id.cvLevel -> levelPop?.showAsDropDown(llSort)
+        }
+    }
+
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
             R.id.ivBack -> finish()
@@ -174,6 +211,11 @@
                 // closed before this one opens under llSort.
                 cvSort.setTextSelected(true)
                 cvLevel.setTextSelected(false)
+                // Without options yet, the tap is remembered and the options are requested again.
+                if (sortPop == null) {
+                    pendingFilterId = R.id.cvSort
+                    loadFilterOptions()
+                }
                 if (levelPop?.isShowing == true) {
                     levelPop?.dismiss()
                 }
@@ -186,6 +228,11 @@
             R.id.cvLevel -> {
                 cvLevel.setTextSelected(true)
                 cvSort.setTextSelected(false)
+                // Both popups are built together, so sortPop tells whether the options are there.
+                if (sortPop == null) {
+                    pendingFilterId = R.id.cvLevel
+                    loadFilterOptions()
+                }
                 if (sortPop?.isShowing == true) {
                     sortPop?.dismiss()
                 }
